The editor's export is barely covered. Only one test saves, and it picks row 1 of the save dialog and checks a single tinted pixel in the file. Nothing checks that row 0 hands CROP back to home. Nothing checks that the exported image keeps the photo's size and matches what the editor showed, or that an untouched photo exports as it was. Nothing checks that cancelling the dialog leaves the editor open with no result, that the blur and a catalogue background reach the saved file, or that saving leaves the user's original photo alone. These are the things home relies on.

The one save test taps spiral row 0, clicks the save icon, checks that the dialog has two rows and picks position 1. It then asserts that the activity is finishing, that the result code is RESULT_OK and that `editAction` is SHAPE's ordinal. Finally it decodes `savePath` and checks one pixel, (10, 40), against the tint #E91E63. Each of these is worth keeping. The trouble is that the whole export path rests on that single row and that single pixel.

`start` builds the edit-action list as CROP then SHAPE, so row 0 of the dialog should send CROP home. No test takes that row. A mix-up between the two rows would still pass if it happened to return SHAPE for row 1 by accident. I want a second save that picks row 0 and asserts `EditAction.CROP.ordinal()` under `editAction`. The comment in `start` that explains why index 1 is SHAPE also needs a sentence naming index 0.

One pixel also says little about the exported image. A file could be scaled, cropped or shifted and still carry the tint at (10, 40). The `pixel` helper's own comment says coordinates are photo pixels of the 60x80 image, and the existing test already relies on the tint sitting "at the same photo coordinate as on screen". So the export should be the shown bitmap at the same size. I will compare the whole image: width, height, and every pixel under `assertColor`'s tolerance. That tolerance is already how this file allows for processing drift, so a lossy export format does not turn into a false failure on flat colour.

That comparison needs the shown bitmap as an object, not just one pixel. Today `pixel` does the drawable casts inline. I will move the casts into a small `shown()` and let `pixel` call it, so both sample the same thing and the cast comment stays true. The tests copy the shown bitmap with `copy(Bitmap.Config.ARGB_8888, false)` before saving. After the activity finishes, the comparison then does not depend on whatever the view still holds.

A failing whole-image comparison with the current `assertColor` message would print only two hex colours. Across 4800 pixels that is useless. I will add an overload that takes a position prefix, and keep the two-argument form delegating with an empty prefix, so every existing call reads exactly as before. The loop in the comparison passes "(x, y) ". A mismatch at, say, (10, 40) with expected e91e63 and actual 4fc3f7 then reads "(10, 40) ff4fc3f7 is not ffe91e63". The javadoc line about the message gets a clause for the prefix. The threshold and the exact alpha check stay as they are, so nothing loosens.

The dialog steps would now repeat in four or five tests, so they become helpers. `openSaveDialog` clicks `imageViewSave`, idles, takes `ShadowDialog.getLatestDialog()` and keeps the existing assertion that the list has two rows. `save(row)` performs the item click at that row, idles, asserts finishing and RESULT_OK, and returns the result intent. `decode(path)` opens a FileInputStream and returns `BitmapFactory.decodeStream`. It takes a path rather than the intent because I also want to decode the original photo. Every check the old test made lives on inside these helpers or inside the rewritten test body, so nothing is dropped.

Cancelling is the other branch of the dialog and is untested. A user who opens save and backs out must stay in the editor, and home must not receive a half-made result. I will call `dialog.cancel()`, idle, and assert two things: `isFinishing()` is false and `shadowOf(activity).getResultIntent()` is null. The null check needs `assertNull` imported. The test then confirms that the tint made before the dialog is still at (10, 40) on screen. A second `save(1)` must still go through with SHAPE and a tinted file, which proves the cancel left nothing stuck.

An untouched photo is the baseline. Saving it with row 0 should give CROP and a file equal to the photo itself. The sample points are GROUND at (5, 5), (10, 40) and (19, 50), and FIGURE at (30, 50). The whole-image comparison then runs against a fresh decode of `photo`, which holds exactly GROUND and FIGURE because it was written as lossless PNG. If the exporter quietly applied a default effect, this is where it would show.

The blur is only ever checked on screen, where the first test waits for (19, 50) to leave GROUND. Whether that blur reaches the exported file is open. The blur result does not follow the paused clock, so a save test needs the same real-time polling loop. I will pull the loop into `awaitChange(x, y, from)`. It keeps the same 100 rounds of 20 ms and returns the last pixel read. The first test keeps its `assertNotEquals(GROUND, …)` on that returned value, and the comment that explained the loop moves to the helper's javadoc. The new blur test saves after the wait. It asserts that the saved (19, 50) matches the blurred value under tolerance and that the figure at (30, 50) is intact.

Backgrounds are the same story. Row 3 of the background list paints the ground #4FC3F7 on screen, but no test saves it. The new test selects that row, checks the screen as the existing test does, and copies the shown bitmap. It saves with row 1, then checks #4FC3F7 at (5, 5), FIGURE at (30, 50), and the whole image against the copy. I deliberately do not save the removed-background case. Its ground is fully transparent, and whether the export format keeps alpha is a product decision these tests should not guess at.

I also want the save to leave the user's file alone. The rewritten shape test asserts that `savePath` is not `photo.getPath()`. It then decodes the photo again after saving and checks that (10, 40) is still GROUND. Under the present lines an exporter that wrote the composed image over the original would pass every test. With the new check it fails on the tint at (10, 40).

Take two example runs. Under the present lines, saving with row 0 is never exercised, so an activity that returns SHAPE for every row goes unnoticed. Under the new lines `save(0)` expects CROP's ordinal, and SHAPE's would fail the `assertEquals`. Likewise, a 60x80 shape image exported at 120x160 passes today if the tint happens to land at (10, 40). Under the new lines it fails on the width comparison: expected 60, actual 120.

The file header says which helpers every test goes through. It gains a sentence naming `save` and `decode`, so the description of the shared machinery stays complete.

The existing test names and the behaviour they check stay put. Only the blur loop inside the first test is now expressed through the helper, and the save test's dialog steps move into `save`. What is still to be seen is whether every edge pixel of the tinted spiral survives export within the tolerance of 12. The whole-image comparison is meant to catch exactly that, and if it trips, that is a real finding about the exporter rather than about the test.

@@ -5,13 +5,16 @@
  * and a deep-link payload, and stores the set-up activity in the shared field that view, pixel,
  * tapTab, tapRow and seek all read. Every interaction is followed by idle, so work posted to the
  * main looper finishes before a pixel is checked. Colours go through assertColor's tolerance
- * wherever image processing may shift a channel slightly.
+ * wherever image processing may shift a channel slightly. The save tests go through save, which
+ * taps the save icon, picks a row of the two-row dialog and returns the result intent, and read
+ * the exported file back with decode.
  */
 package com.elvalia.imagespiralactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +94,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Index 1 of this edit-action list is SHAPE, the value the save test expects back after
-        // picking row 1 of its two-row dialog.
+        // picking row 1 of its two-row dialog. Index 0 is CROP, which picking row 0 must return.
         Intent intent = ImageSpiralActivity.newIntent(RuntimeEnvironment.getApplication(), photo.getPath(), 1500, true,
                 new ArrayList<>(Arrays.asList(EditAction.CROP, EditAction.SHAPE)), deepLinkData, SegmentationTabConfig.createDefault());
         // setup() takes the activity through create, start, resume and visible, so views are laid
@@ -113,17 +116,35 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Some results, such as the blur, do not follow the paused clock, so this sleeps in real time
+     * and idles until the pixel at (x, y) no longer equals from. It gives up after 100 rounds of
+     * 20 ms, about 2 s, and returns the last pixel read so the caller's assertion fails on it.
+     */
+    private int awaitChange(int x, int y, int from) throws InterruptedException {
+        for (int i = 0; i < 100 && pixel(x, y) == from; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return pixel(x, y);
+    }
+
     private <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
 
     /**
-     * Reads from the bitmap held by the image view, not from the screen, so coordinates are photo
-     * pixels of the 60x80 image whatever the view's scaling. The casts throw if the drawable is
-     * not a BitmapDrawable.
-     */
+     * The bitmap held by the image view, not the screen, so its coordinates are photo pixels of the
+     * 60x80 image whatever the view's scaling. The casts throw if the drawable is not a
+     * BitmapDrawable.
+     */
+    private Bitmap shown() {
+        return ((BitmapDrawable) ((ImageView) view(R.id.imageViewSpiral)).getDrawable()).getBitmap();
+    }
+
+    /** Reads one photo pixel from the shown bitmap. */
     private int pixel(int x, int y) {
-        return ((BitmapDrawable) ((ImageView) view(R.id.imageViewSpiral)).getDrawable()).getBitmap().getPixel(x, y);
+        return shown().getPixel(x, y);
     }
 
     private void tapTab(int index) {
@@ -159,6 +180,35 @@
         idle();
     }
 
+    /** Taps the save icon and returns the list dialog it opens, which always offers two rows. */
+    private AlertDialog openSaveDialog() {
+        activity.findViewById(R.id.imageViewSave).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, dialog.getListView().getCount());
+        return dialog;
+    }
+
+    /**
+     * Saves through the dialog, picking the given row. The activity must then be finishing with
+     * RESULT_OK, and the result intent it hands home is returned.
+     */
+    private Intent save(int row) {
+        AlertDialog dialog = openSaveDialog();
+        dialog.getListView().performItemClick(null, row, row);
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Decodes an image file, such as the savePath of a result or the synthetic photo. */
+    private static Bitmap decode(String path) throws Exception {
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     /**
      * A panel counts as open only when its vertical translation is exactly zero. This relies on
      * idle letting the slide finish, since a panel that is still moving is not yet at zero.
@@ -170,12 +220,30 @@
     /**
      * Passes when the summed red, green and blue differences stay under 12 and alpha matches
      * exactly. For example, expected (200, 220, 240) against actual (204, 216, 243) gives 4 + 4 +
-     * 3 = 11 and passes. The message shows both colours in hex.
+     * 3 = 11 and passes. The message shows both colours in hex, after where when one is given.
      */
     private static void assertColor(int expected, int actual) {
-        assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected),
+        assertColor("", expected, actual);
+    }
+
+    private static void assertColor(String where, int expected, int actual) {
+        assertTrue(where + Integer.toHexString(actual) + " is not " + Integer.toHexString(expected),
                 Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                         + Math.abs(Color.blue(expected) - Color.blue(actual)) < 12 && Color.alpha(actual) == Color.alpha(expected));
+    }
+
+    /**
+     * The two images must have the same size and every pixel must pass assertColor. A failure
+     * names the first position that differs, such as "(10, 40) ".
+     */
+    private static void assertSameImage(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertColor("(" + x + ", " + y + ") ", expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -204,16 +272,24 @@
         // Blur has no panel: its tab closes the open one and BitmapBlurrer blurs the photo's ground; a tap more unblurs it.
         tapTab(3);
         assertFalse(slidIn(R.id.backgroundControl));
-        // The blur result does not follow the paused clock, so the loop sleeps in real time and
-        // idles until the sampled ground pixel changes. It gives up after 100 rounds of 20 ms,
-        // about 2 s, and the assertion below then fails.
-        for (int i = 0; i < 100 && pixel(19, 50) == GROUND; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertNotEquals(GROUND, pixel(19, 50));
+        // The blur result does not follow the paused clock, so awaitChange waits in real time for
+        // the sampled ground pixel to change, and the assertion fails if it never does.
+        assertNotEquals(GROUND, awaitChange(19, 50, GROUND));
         tapTab(3);
         assertColor(GROUND, pixel(19, 50));
+    }
+
+    @Test
+    public void theBlurReachesTheSavedImage() throws Exception {
+        start();
+        tapTab(3);
+        int blurred = awaitChange(19, 50, GROUND);
+        assertNotEquals(GROUND, blurred);
+
+        // The exported file must carry the blurred ground as shown, with the figure untouched.
+        Bitmap saved = decode(save(1).getStringExtra("savePath"));
+        assertColor(blurred, saved.getPixel(19, 50));
+        assertColor(FIGURE, saved.getPixel(30, 50));
     }
 
     @Test
@@ -266,6 +342,21 @@
         // well, checked as red equal to blue.
         seek(R.id.backgroundSaturationSeekBar, 1f);
         assertEquals(Color.red(pixel(5, 5)), Color.blue(pixel(5, 5)));
+    }
+
+    @Test
+    public void aCatalogueBackgroundReachesTheSavedImage() throws Exception {
+        start();
+        tapTab(1);
+        tapRow(R.id.backgroundRecyclerView, 3); // the first catalogue background
+        assertColor(Color.parseColor("#4FC3F7"), pixel(5, 5));
+        // Copied before saving, so the comparison does not depend on the view after finish.
+        Bitmap shown = shown().copy(Bitmap.Config.ARGB_8888, false);
+
+        Bitmap saved = decode(save(1).getStringExtra("savePath"));
+        assertColor(Color.parseColor("#4FC3F7"), saved.getPixel(5, 5));
+        assertColor(FIGURE, saved.getPixel(30, 50));
+        assertSameImage(shown, saved);
     }
 
     @Test
@@ -299,25 +390,54 @@
         start();
         tapRow(R.id.spiralRecyclerView, 0);
 
+        // Copied before saving, so the comparison does not depend on the view after finish.
+        Bitmap shown = shown().copy(Bitmap.Config.ARGB_8888, false);
+
         // Save opens a list dialog. Picking position 1 must finish the activity with RESULT_OK,
         // SHAPE's ordinal under editAction, and a savePath to the composed image.
-        activity.findViewById(R.id.imageViewSave).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, dialog.getListView().getCount());
-        dialog.getListView().performItemClick(null, 1, 1);
-        idle();
-
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = save(1);
         assertEquals(EditAction.SHAPE.ordinal(), result.getIntExtra("editAction", -1));
-        Bitmap saved;
+        String savePath = result.getStringExtra("savePath");
+        assertNotEquals(photo.getPath(), savePath);
         // The saved file is decoded to check that the tint reached the exported image at the same
-        // photo coordinate as on screen.
-        try (FileInputStream in = new FileInputStream(result.getStringExtra("savePath"))) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        // photo coordinate as on screen, and that the whole image is the one shown, at its size.
+        Bitmap saved = decode(savePath);
         assertColor(Color.parseColor("#E91E63"), saved.getPixel(10, 40));
+        assertSameImage(shown, saved);
+        // The user's photo itself must stay as it was.
+        assertColor(GROUND, decode(photo.getPath()).getPixel(10, 40));
+    }
+
+    @Test
+    public void savingAnUntouchedPhotoWithTheFirstRowReturnsCropAndThePhotoAsItWas() throws Exception {
+        start();
+
+        // Row 0 of the save dialog is CROP, index 0 of the edit-action list.
+        Intent result = save(0);
+        assertEquals(EditAction.CROP.ordinal(), result.getIntExtra("editAction", -1));
+        Bitmap saved = decode(result.getStringExtra("savePath"));
+        assertColor(GROUND, saved.getPixel(5, 5));
+        assertColor(GROUND, saved.getPixel(10, 40));
+        assertColor(GROUND, saved.getPixel(19, 50));
+        assertColor(FIGURE, saved.getPixel(30, 50));
+        assertSameImage(decode(photo.getPath()), saved);
+    }
+
+    @Test
+    public void cancellingTheSaveDialogKeepsTheEditorOpenAndLeavesNoResult() throws Exception {
+        start();
+        tapRow(R.id.spiralRecyclerView, 0);
+
+        AlertDialog dialog = openSaveDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The edit made before the dialog is still shown, and a second save still goes through.
+        assertColor(Color.parseColor("#E91E63"), pixel(10, 40));
+        Intent result = save(1);
+        assertEquals(EditAction.SHAPE.ordinal(), result.getIntExtra("editAction", -1));
+        assertColor(Color.parseColor("#E91E63"), decode(result.getStringExtra("savePath")).getPixel(10, 40));
     }
 }
